When the detail request for a business card fails, or comes back without data, the card screen closes its loading dialog and says nothing. The user is left on an unfilled page, and the only way to try again is to leave and reopen it. Leaving then still reports success with a remark that was never loaded, so the list can lose a good one.

Tell the user why loading failed and let them try again or go back. Copy, call, chat and remark editing should not run without a loaded card; tapping them should offer loading again, or ask for patience while a request is running. Leaving without a known remark should report no result.

The screen asks for one card by id and fills itself when the answer arrives. The success callback dismisses the loading dialog and binds only if the response and its data are both there. The error callback dismisses the dialog and does nothing else. So there are two ways to end with no card, an error and an answer without data, and both look the same to the user: the dialog goes away and the page stays as it was inflated.

What makes this worse than a dull page is that the rest of the class does not know the card is missing. The copy button and the dial icon get their listeners in initListeners, whatever became of the request. The chat and remark listeners are set only from bindCard, through bindContact, so after a failure those two are dead and give no hint why. Two actions run on nothing and two ignore the tap.

The exits have the more harmful form of the same fault. The title bar handler and onBackPressed both build an intent from the text of noteNameView and the card id, and both set RESULT_OK. Neither asks whether that text was ever loaded. The header comment says BusinessCardActivity reads these extras for request code 0, so it probably writes the value into its row.

Take card id 37, whose row in the list shows the remark "supplier A", and let the request time out. Under the present lines onError dismisses the dialog, the user presses back, and the caller gets RESULT_OK with id 37 and a noteName taken from a view nobody filled, probably an empty string. The stored remark is likely still fine on the server, but the list would now show it as blank. Under the new lines the user first sees a dialog saying the request timed out. Choosing to go back sets no result, so the caller gets RESULT_CANCELED, and the row has no reason to change.

If the user picks the other button in that dialog, requestCard runs again with the same cardId and the loading dialog returns. When the second answer has data, bindCard fills the views as it always has, stores the bean in card and marks the remark as known. From there copy, dial, chat and remark editing work, and leaving gives RESULT_OK with the same two extras as today.

I need the request in a method of its own for this, because initData also reads the id from the intent and is the base class's hook, not something I want to call from a button. initData keeps reading the id and then calls requestCard. The request itself, its loading text and the callback type stay as they are.

For the offer to retry I use the platform AlertDialog. A retry panel inside the page would look nicer, but it needs new views in the layout, and I want this to stand on this class alone. A toast would tell the user about the failure but leave no way to act on it. The dialog stays cancelable, so system back closes it and leaves the page open. That is acceptable only because any of the four actions brings it back.

The reason text comes from the type of the VolleyError. NoConnectionError and TimeoutError are the two cases where the user can do something different, check the connection or wait a little, so each gets its own sentence. Everything else gets a general one, and an answer without data has its own, since nothing went wrong on the network there. It still has to be checked whether ApiClient already shows a message of its own on errors; if so, the user would see two.

For the actions I prefer one wrapper, whenCardReady, over a test at the top of each handler. It passes the click on when card is set, shows a short waiting toast while a request is running, and otherwise shows the failure dialog. The wiring for all four then sits together in initListeners and bindContact has no job left. The remark handler becomes editRemark, with the same title, name, userId and request code 0. The chat handler receives card when the click happens, not when the listener is set, so it sees the loaded bean.

The obvious test for the result would be card != null, but it misses one case. If the system destroys this activity while the remark is being edited, the new instance can receive the edit result before its own request has answered. If that request then fails, card is null although the view holds a remark the user has just entered. Dropping the result would lose a real change. So I keep a separate flag, remarkKnown, set both in bindCard and where onActivityResult writes the new remark.

I also considered comparing the remark text with an empty string instead of keeping a flag. That would be wrong, since a loaded card may truly have no remark, and today such a card still returns RESULT_OK on leaving. With the flag it still does, and the value is still read through ActivityUtils.getText from the same view, so a loaded card reports just what it reports now.

The failure dialog brings its own lifetime questions. A late callback may arrive when the activity is finishing or gone, and showing a dialog then would throw, so showLoadFailure returns early in that state. If the activity is destroyed with the dialog open, onDestroy dismisses it so that the window is not leaked. I keep one dialog instance and only change its message, which also means that two quick taps on different actions cannot stack two of them.

Both exits now share reportRemark, so the rule about when to report lives in one place. onBackPressed keeps its finish call and the call to super after it. The back button in the dialog goes through leaveCard, the same path as the title bar. One thing to confirm in the caller is that it looks at the result code before reading the extras, because the intent is now null when nothing was loaded. It probably does, as this class does the same in its own onActivityResult.

A test should drive the callback by hand. After an error, and after a response without data, the dialog must show and back must give RESULT_CANCELED. A retry that succeeds must bind the card and give RESULT_OK with the id and the remark. A tap on each of the four actions before any card is there must start neither a call, a copy, a chat nor the edit screen. Last, an edit result followed by a failed request must still be reported on leaving.

@@ -1,16 +1,20 @@
 /*
  * Shows one business card, fetched by the id in the launching intent, and offers actions on it:
  * copy the WeChat ID, call the mobile number, start a chat and edit the remark. initData requests
- * the detail behind a loading dialog. bindCard then fills the views and calls bindContact, which
- * wires the chat and remark actions, so those two do nothing until the detail has arrived. Editing
- * the remark opens UpdateNameActivity with request code 0, and its result updates the remark view.
- * Leaving through the title bar back button or system back returns RESULT_OK with the current
- * remark and the card id, the extras BusinessCardActivity reads for request code 0.
+ * the detail behind a loading dialog, and bindCard fills the views when it arrives. When the
+ * request fails or answers without data, a dialog gives the reason and offers to load again or to
+ * go back. The four actions run only once the detail is there; before that they ask the user to
+ * wait or bring the failure dialog up again. Editing the remark opens UpdateNameActivity with
+ * request code 0, and its result updates the remark view. Leaving through the title bar back
+ * button or system back returns RESULT_OK with the current remark and the card id, the extras
+ * BusinessCardActivity reads for request code 0. When the remark was neither loaded nor edited, no
+ * result is set, so the caller gets RESULT_CANCELED and can keep the remark it has.
  */
 package com.lanlenix.found.activity.galdeRen;
 
 import com.lanlenix.found.activity.ChatActivity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.lanlenix.R;
@@ -54,6 +60,23 @@
      * so the caller can find the row.
      */
     private int cardId;
+    /**
+     * Detail of the card on show, null until a request has brought it.
+     */
+    private BusinessCardDetail.DataBean card;
+    /**
+     * True while a detail request is under way.
+     */
+    private boolean loadingCard;
+    /**
+     * True once the remark was loaded or edited, so that it may be reported to the caller.
+     */
+    private boolean remarkKnown;
+    /**
+     * Why the last request brought no card, in words for the user.
+     */
+    private String loadFailure;
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void initPreferences() {
@@ -78,24 +101,71 @@
     @Override
     protected void initData() {
         cardId = getIntent().getIntExtra("id",0);
+        requestCard();
+    }
+
+    /**
+     * 请求名片详情，失败后可再次调用
+     */
+    private void requestCard() {
+        loadingCard = true;
         LoadingDialogManager.showLoading(context, "正在获取数据,请稍后", false);
         ApiClient.getCardDetail(cardId, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 BusinessCardDetail cardDetail = (BusinessCardDetail) response;
                 // The dialog is dismissed on the success path here and on the error path below;
-                // when the response has no data, nothing is bound.
+                // a response without data counts as a failure, since there is nothing to bind.
                 LoadingDialogManager.dismissLoading();
+                loadingCard = false;
                 if (cardDetail != null && cardDetail.getData() != null) {
                     bindCard(cardDetail.getData());
+                } else {
+                    loadFailure = "没有获取到名片信息";
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 LoadingDialogManager.dismissLoading();
+                loadingCard = false;
+                loadFailure = describeLoadError(error);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * 将请求错误转换为给用户看的提示
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "无法连接到服务器,请检查网络";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时,请稍后再试";
+        }
+        return "名片信息获取失败";
+    }
+
+    /**
+     * 提示加载失败的原因，可重新加载或返回
+     */
+    private void showLoadFailure() {
+        // The answer may come after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One instance is reused, so quick taps on several actions do not stack dialogs.
+        if (loadFailureDialog == null) {
+            loadFailureDialog = new AlertDialog.Builder(context)
+                    .setPositiveButton("重新加载", (dialog, which) -> requestCard())
+                    .setNegativeButton("返回", (dialog, which) -> leaveCard())
+                    .create();
+        }
+        loadFailureDialog.setMessage(loadFailure);
+        loadFailureDialog.show();
     }
 
     private void bindCard(BusinessCardDetail.DataBean dataBean) {
@@ -123,32 +193,43 @@
         }
         wechatView.setText(dataBean.getWechat());
         mobileView.setText(dataBean.getCellphone());
-        // Wired here rather than in initListeners because both handlers need the loaded card data.
-        bindContact(dataBean);
-    }
-
-    /***
-     * 操作
-     * 聊天,修改备注
+        // From here on the actions run and leaving reports the remark.
+        card = dataBean;
+        remarkKnown = true;
+    }
+
+    /**
+     * 名片加载完成后才执行操作，否则提示等待或重新加载
      *
-     * @param dataBean 名片数据
-     */
-    private void bindContact(final BusinessCardDetail.DataBean dataBean) {
-        findViewById(R.id.tv_contact).setOnClickListener(v -> startChat(dataBean, v));
-        findViewById(R.id.rl_note).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BusinessCardDetailActivity.this, UpdateNameActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "备注");
-                // Passes the remark currently shown so the edit screen starts from it, along with
-                // the other user's id; onActivityResult handles the reply under request code 0.
-                bundle.putString("name", ActivityUtils.getText(noteNameView));
-                bundle.putInt("userId",dataBean.getOther_id());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
-            }
-        });
+     * @param action 需要名片数据的操作
+     */
+    private View.OnClickListener whenCardReady(View.OnClickListener action) {
+        return view -> {
+            if (card != null) {
+                action.onClick(view);
+            } else if (loadingCard) {
+                ToastUtils.show(context, "正在获取数据,请稍后");
+            } else {
+                showLoadFailure();
+            }
+        };
+    }
+
+    /**
+     * 修改备注
+     *
+     * @param view 被点击的视图
+     */
+    private void editRemark(View view) {
+        Intent intent = new Intent(this, UpdateNameActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "备注");
+        // Passes the remark currently shown so the edit screen starts from it, along with
+        // the other user's id; onActivityResult handles the reply under request code 0.
+        bundle.putString("name", ActivityUtils.getText(noteNameView));
+        bundle.putInt("userId",card.getOther_id());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -173,21 +254,38 @@
     @Override
     protected void initListeners() {
         //复制微信
-        copyWechatButton.setOnClickListener(this::copyWechat);
+        copyWechatButton.setOnClickListener(whenCardReady(this::copyWechat));
         // 拨打电话
-        findViewById(R.id.iv_dial).setOnClickListener(this::dialPhone);
+        findViewById(R.id.iv_dial).setOnClickListener(whenCardReady(this::dialPhone));
+        // 聊天
+        findViewById(R.id.tv_contact).setOnClickListener(whenCardReady(v -> startChat(card, v)));
+        // 修改备注
+        findViewById(R.id.rl_note).setOnClickListener(whenCardReady(this::editRemark));
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the same result as onBackPressed, so both exits report the remark as it
-                // is now shown, edited or not, together with the card id.
-                Intent intent = new Intent();
-                intent.putExtra("noteName",ActivityUtils.getText(noteNameView));
-                intent.putExtra("id",cardId);
-                setResult(RESULT_OK,intent);
-                finish();
+                leaveCard();
             }
         });
+    }
+
+    private void leaveCard() {
+        reportRemark();
+        finish();
+    }
+
+    /**
+     * Sets the result for every exit: the remark as it is now shown, edited or not, together with
+     * the card id. An unknown remark is not reported, since it would overwrite the caller's.
+     */
+    private void reportRemark() {
+        if (!remarkKnown) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("noteName",ActivityUtils.getText(noteNameView));
+        intent.putExtra("id",cardId);
+        setResult(RESULT_OK,intent);
     }
 
     @Override
@@ -202,6 +300,8 @@
                     //修改备注名字
                     noteNameView.setText(text);
                     noteNameView.setVisibility(View.VISIBLE);
+                    // Holds even when the card itself could not be loaded after a recreation.
+                    remarkKnown = true;
                     break;
             }
         }
@@ -210,12 +310,9 @@
 
     @Override
     public void onBackPressed() {
-        // Result extras match the title bar handler, so a system back also lets the list refresh
+        // Same result as the title bar handler, so a system back also lets the list refresh
         // the remark.
-        Intent intent = new Intent();
-        intent.putExtra("noteName",ActivityUtils.getText(noteNameView));
-        intent.putExtra("id",cardId);
-        setResult(RESULT_OK,intent);
+        reportRemark();
         finish();
         super.onBackPressed();
     }
@@ -257,6 +354,10 @@
     }
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
